The statistical report tests only check the happy path for org 1 inside December. Nothing shows that a date range with no readings still lists the depot's storehouses with zero counts. Nothing shows that the summary pages by storehouse, or that org 2 sees only its own store. The details report is never asked about the insect store, nor about a store of another depot. The submission report is checked for one day only. Cover these cases with the rows already seeded, so that a regression in range, paging or depot filtering is caught.

The seeded rows give three grain records for P01, one insect summary (C1) for P02 and two alarms for P01. Two storehouses belong to org 1 and X01 belongs to org 2. Each test then makes one or two requests against that seed. The summary test uses a single range, 2026-12-01 to 2026-12-31, with pageSize=10. It checks the order of the storehouse codes, T3's exclusion and the warning count. The details test asks for P01 on 2026-12-10 and for an unknown code. The submission test asks only for 2026-12-11.

That leaves real holes in a report whose whole job is filtering by depot and by date. The summary's range filter is only ever shown to include rows. No summary request proves that readings outside the range drop out. The depot filter is only shown from org 1's side. The claim that X01 is absent tells us nothing about what org 2 itself receives. Paging parameters are sent but never exercised, because pageSize=10 always covers both stores.

I want to add cases rather than touch the existing checks. The first is a November range for org 1. Both P01 and P02 should still be listed, because the list is driven by basic_storehouse and not by the readings. Both grainCount values should be "0", and the warning count should be zero. The submission test already shows that a store without grain rows reports grainCount as "0", so comparing texts with containsExactly("0", "0") is consistent with how the report renders empty counts.

For paging, I request pageNum=1 and then pageNum=2 with pageSize=1 over the December range. I expect P01 on the first page and P02 on the second, which matches the order the existing test already pins. For org 2, the December summary should list only X01 with a grainCount of zero, since no reading names X01. This checks the depot filter from the other side.

The details report gets two more checks. The first asks for P02 on 2026-12-11. C1 is stamped 2026-12-11 10:00, so insectMax should be 9, the same v_max the summary reports. The second asks for X01 under orgId=1. The header comment says readings reach a depot through the storehouse code. So a code that exists but belongs to another depot should give empty data, just as NONE does. I keep it beside the NONE case because the two differ in an interesting way: one code is missing from basic_storehouse entirely, and the other exists under the wrong org.

The submission report gets the day before, 2026-12-10. Under the present tests only 2026-12-11 is asked for, where P01 counts T2 and P02 counts C1. On 2026-12-10 only T1 exists, so grainCount should read "1", "0". C1, stamped the next day, must not count, so P02's insectCount is zero. I deliberately do not assert anything about T3 in the details report. The seed comment only promises its exclusion from the summary, and I do not want to claim behaviour the lines do not establish.

As an example, take the summary under orgId=1 for November. The list should read P01, P02 with grainCount 0 and 0, where December gave 2 for P01. Under orgId=2 for December, the list should read just X01 with grainCount 0. No existing assertion is loosened. The new tests reuse get, the seeded rows and the same JsonNode and assertThat idioms, so no import is needed.

The class comment lists what the file checks and seeds, so I extend it to mention the empty range, paging and the other depot. A reader of the header then knows those cases are covered on purpose.

@@ -3,7 +3,8 @@
  * grain, insect and alarm rows of their stores within a date range. rows clears five tables and
  * seeds two storehouses of org 1 and one of org 2, three grain records of P01, one insect summary
  * of P02 and two alarms of P01. The reading rows carry no org, so they reach a depot through the
- * storehouse code.
+ * storehouse code. Besides the happy path, the tests cover a range with no readings, paging of the
+ * summary by storehouse, the depot of org 2 and a store asked for under the wrong depot.
  */
 package com.mimevo.depot.intelligent.statisticalReport;
 
@@ -52,11 +53,43 @@
     }
 
     @Test
+    void summaryOutsideTheRangeCountsNothing() {
+        JsonNode list = get("getSummaryReportInfo?pageNum=1&pageSize=10&orgId=1&startDate=2026-11-01&endDate=2026-11-30").at("/data/list");
+        // Both storehouses are still listed, but no December reading reaches a November range.
+        assertThat(list.findValuesAsText("storehouseCode")).containsExactly("P01", "P02");
+        assertThat(list.findValuesAsText("grainCount")).containsExactly("0", "0");
+        assertThat(list.at("/0/warningCount").asInt()).isZero();
+    }
+
+    @Test
+    void summaryIsPagedByStorehouse() {
+        String range = "&orgId=1&startDate=2026-12-01&endDate=2026-12-31";
+        assertThat(get("getSummaryReportInfo?pageNum=1&pageSize=1" + range).at("/data/list").findValuesAsText("storehouseCode")).containsExactly("P01");
+        assertThat(get("getSummaryReportInfo?pageNum=2&pageSize=1" + range).at("/data/list").findValuesAsText("storehouseCode")).containsExactly("P02");
+    }
+
+    @Test
+    void summaryOfTheOtherDepot() {
+        JsonNode list = get("getSummaryReportInfo?pageNum=1&pageSize=10&orgId=2&startDate=2026-12-01&endDate=2026-12-31").at("/data/list");
+        // X01 is the only storehouse of org 2 and no reading names it.
+        assertThat(list.findValuesAsText("storehouseCode")).containsExactly("X01");
+        assertThat(list.at("/0/grainCount").asInt()).isZero();
+    }
+
+    @Test
     void detailsOfOneStoreOnADay() {
         // Only T1 falls on the requested day, so grainMax is its 22. An unknown storehouse gives
         // empty data.
         assertThat(get("getDetailsReportInfo?orgId=1&storehouseCode=P01&startDate=2026-12-10").at("/data/grainMax").asInt()).isEqualTo(22);
         assertThat(get("getDetailsReportInfo?orgId=1&storehouseCode=NONE&startDate=2026-12-10").at("/data").size()).isZero();
+        // X01 exists but belongs to org 2, so org 1 gets empty data for it too.
+        assertThat(get("getDetailsReportInfo?orgId=1&storehouseCode=X01&startDate=2026-12-10").at("/data").size()).isZero();
+    }
+
+    @Test
+    void detailsOfTheInsectStoreOnADay() {
+        // C1 falls on 2026-12-11, so P02 reports its v_max of 9.
+        assertThat(get("getDetailsReportInfo?orgId=1&storehouseCode=P02&startDate=2026-12-11").at("/data/insectMax").asInt()).isEqualTo(9);
     }
 
     @Test
@@ -67,4 +100,12 @@
         assertThat(list.findValuesAsText("grainCount")).containsExactly("1", "0");
         assertThat(list.at("/1/insectCount").asInt()).isEqualTo(1);
     }
+
+    @Test
+    void submissionOfTheDayBefore() {
+        JsonNode list = get("getSubmitReportInfo?orgId=1&startDate=2026-12-10").at("/data/list");
+        // On 2026-12-10 P01 counts only T1, and C1 of the next day is not counted for P02.
+        assertThat(list.findValuesAsText("grainCount")).containsExactly("1", "0");
+        assertThat(list.at("/1/insectCount").asInt()).isZero();
+    }
 }
